The second save in the share test, with sharing turned off, checks only the width of the rewritten file. Nothing confirms that this save still reports its progress and success, still leaves a full public copy, or stays away from the share chooser. A regression there, such as a chooser opening while sharing is off, would pass unnoticed. Please cover the sharing-off path as thoroughly as the sharing-on one.

After its first save, the test deletes the written file and saves the same two-frame sequence again with a fresh RecordingOutput whose share flag is false. That output is built inline and thrown away, and the only check left is that the decoded width is 200. So the one place in the file that exercises sharing off never looks at what sharing off is supposed to change: whether a chooser is started. It also does not look at what should stay the same: the progress reports and the public copy.

I want to keep that output in a local and assert three things about it. The first is its reports. The frames are the same two images, so by the rule stated in the first test's comment they should again be "正在保存...", "1", "2", "100", "success". The second is that filePath points to a copy of the same length as the rewritten file, in a folder ending in "PaintA". The third is that no activity was started. The first part of the test already pulled the chooser off the queue with getNextStartedActivity. A second call after the sharing-off save should therefore return null, because Robolectric returns null once the queue of started intents is empty. That gives a clean negative check with no extra setup. The permissions granted earlier still apply, so no permission flow should push anything onto that queue.

The copy check is already written out in the first test as three lines: build a File from output.filePath, compare its length with the saved path, and check the parent folder's suffix. Instead of repeating it, I move it into a small static helper next to save, taking the output and the path, and call it from both saves. The first test keeps exactly the same assertions, only routed through the helper, so nothing is loosened. I could have written a separate test method for sharing off. That would mean starting the app, granting permissions and setting the public directory a second time, while the existing sequence already sets all of this up and has consumed the first chooser. Extending it is smaller and makes the contrast between the two saves explicit.

One subtlety: the second save uses a different output name, "again.png", but the copy check only compares lengths and the folder suffix, so it does not depend on what the copy is named. The file at path is the rewritten 200-wide image, and its length is compared against whatever copy the second save reports.

For example, today a build that opened the chooser whether or not share was set would still pass the second save, since only outWidth 200 is asserted. With the new assertions, getNextStartedActivity would return that chooser intent instead of null, and the test would fail. A build that skipped the copy when sharing is off would fail the helper's length check.

@@ -86,6 +86,13 @@
         TestApp.idle();
     }
 
+    /** The public copy named by filePath: as long as the saved file, in a folder ending in "PaintA". */
+    private static void assertPublicCopy(RecordingOutput output, String path) {
+        File copy = new File(output.filePath);
+        assertEquals(new File(path).length(), copy.length());
+        assertTrue(copy.getParent().endsWith("PaintA"));
+    }
+
     @Test
     public void theFirstFrameIsSavedCopiedRegisteredAndShared() throws Exception {
         AppActivity activity = TestApp.start();
@@ -110,9 +117,7 @@
         assertEquals(Arrays.asList(200, 148), Arrays.asList(size.outWidth, size.outHeight));
         // The task sets filePath to the public copy. Its matching length shows a full copy, placed
         // in a folder ending in "PaintA".
-        File copy = new File(output.filePath);
-        assertEquals(new File(path).length(), copy.length());
-        assertTrue(copy.getParent().endsWith("PaintA"));
+        assertPublicCopy(output, path);
         // With both permissions granted, a toast is shown and no permission request is made. The
         // second test grants nothing and sees request code 100.
         assertEquals("Permissions are ok!", ShadowToast.getTextOfLatestToast());
@@ -124,10 +129,15 @@
         assertEquals(Uri.parse("content://net.elrovia.fileprovider/movies/clip.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The first file is deleted so the second save, with sharing off, has to write it again.
+        // It reports the same way and is copied again, but opens no chooser.
         new File(path).delete();
-        save(frames, new RecordingOutput(path, "again.png", false), path);
+        RecordingOutput again = new RecordingOutput(path, "again.png", false);
+        save(frames, again, path);
+        assertEquals(Arrays.asList("正在保存...", "1", "2", "100", "success"), again.reports);
         BitmapFactory.decodeFile(path, size);
         assertEquals(200, size.outWidth);
+        assertPublicCopy(again, path);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
